The signup checks for email, password and phone number only answer true or false. When one of them fails, the screen cannot tell the user what to correct. A trailing space in an email looks the same as a missing @, a password without an uppercase letter looks the same as a short one, and an unknown dial code looks the same as a mistyped number. Callers should be able to find out the specific reason for a rejection, and every unmet requirement in the case of passwords. The existing yes-or-no checks must keep accepting and rejecting exactly what they do today.

The three standalone checks, `isValidEmail`, `isStrongPassword` and `isValidPhoneNumber`, each reduce their work to a Boolean. That suffices for blocking a submit button, but not for helping someone through a signup form. The onboarding screen joins the email and password checks with `||` in one condition, so at that point it does not even know which field is at fault, let alone which rule.

The information exists inside the functions and is thrown away. `isStrongPassword` packs four lookaheads and a length bound into one regex, then runs a second regex for characters outside the allowed set, and joins both with `&&`. `isValidPhoneNumber` has four different ways to say no: the number parses but is not valid, a `NumberParseException`, a `NumberFormatException` from the dial code, and a dial code with no listed region. All four end in false.

I want each check to have a companion function that names the problem, with the Boolean derived from it. The opposite arrangement, leaving the Boolean checks alone and writing separate diagnostic functions beside them, is tempting because it touches less. It would state every rule twice, though, and sooner or later a password would be refused with no reason given. With one source for both answers that cannot happen.

The shape of the answer differs by field. An email or phone number has one most useful complaint, so `findEmailProblem` and `findPhoneProblem` return a nullable enum value, where null means accepted. A password can break several rules at once, and showing them one at a time makes the user submit again and again. `findPasswordProblems` therefore returns a list, and an empty list means accepted.

I return enum values and not message strings. The name validators in this class take their text from `StringsManager.getMessages()` by key, and I would have to guess keys for the new texts. Enum constants leave wording and translation to the screen, and they let a `when` in the caller be exhaustive. The enums sit directly in `ValidationRules`, outside the companion, so callers write `ValidationRules.PasswordProblem` without going through `Companion`.

For passwords I replace the two regexes with plain character checks. One regex cannot say which lookahead failed, and five small patterns would be harder to read than ranges such as `'0'..'9'`. The equivalence needs care. The old classes are ASCII only, so I must not use `isDigit` or `isUpperCase`, which accept letters and digits from other scripts. The explicit ranges keep the old meaning, and the symbols stay `!@#$%^&*`.

Two details of the old password regex deserve a look. Its dot does not match a line break, so a password containing one fails the first pattern. In the new version a line break is outside the allowed set and gives `UNSUPPORTED_CHARACTER`, so it is still refused. The regex also counts code points while `length` counts UTF-16 units, but the two differ only for characters that are refused anyway. The final verdict is therefore the same, although a short run of emoji may not be listed as `TOO_SHORT`.

Take "abcdefg1" as an example. Today the lookaheads for an uppercase letter and a symbol fail, and `isStrongPassword` returns false with nothing more. Under the new code `findPasswordProblems` returns `MISSING_UPPERCASE` and `MISSING_SYMBOL`, and `isStrongPassword` is still false because the list is not empty. For "Abcdef1! " with a trailing space, the list holds only `UNSUPPORTED_CHARACTER`, and "Abcdef1!" gives an empty list and true.

For emails, `Patterns.EMAIL_ADDRESS` stays the only judge of acceptance, and it is asked first. Only after it refuses do I look for a reason. Blank input gives `EMPTY`. If the trimmed text would match, the reason is `SURROUNDING_SPACES`, which is a likely case on a phone where a keyboard suggestion adds a space. So "user@example.com " is false today and stays false, but now the screen can say why. I do not trim and accept silently, because the caller would then go on with the untrimmed value.

The phone check keeps its structure: the same dial code conversion, the same first region as default, the same `isValidNumber` call deciding acceptance. I add an early `EMPTY` result for a blank number. Such input cannot pass today, since there is nothing in it to parse, so the early return changes no verdict. One small consequence is that a blank number with a bad dial code reports `EMPTY` and not the dial code, which seems the right thing to mention first.

The `NumberFormatException` branch and the missing region both mean that the dial code leads nowhere, so both become `UNKNOWN_DIAL_CODE`. The onboarding screen passes `prefixText.toString()`, so a missing prefix would arrive as the text "null" and land there too. That is a more honest answer than blaming the number. A number such as "abc" with "+44" is false today through the `NumberParseException` branch, and becomes `NOT_A_NUMBER`.

A number that parses but is not valid needs one more question to the library. `isPossibleNumberWithReason` judges it by length, so I map its `TOO_SHORT` and `TOO_LONG` results directly and let everything else become `NOT_RECOGNISED`. Parse errors have their own `errorType`, which I map in a second helper. Both use an `else` branch on purpose, because the constants in those library enums vary between releases and the file should not depend on the full set. The helper needs the `Phonenumber` import, while `Pattern` is no longer used and its import goes.

Existing callers keep working without change: the three Boolean functions have the same names, parameters and return type. I do not add email or phone entries to `validators`. The onboarding screen looks that map up by field id, so a new key could start validation on a field that has none today. Switching the screen to the new functions is a separate step.

Tests should first pin the agreement: for a table of inputs, each Boolean check is true exactly when its counterpart reports nothing. For passwords I would cover each requirement alone, several at once with their order, the boundary between seven and eight characters, and "Abcdéf1!", which must give only `UNSUPPORTED_CHARACTER`. For phone numbers, an empty dial code, a dial code with no region, a blank number and one well-formed number are enough to pin the branches that do not go through the two helpers. The email cases depend on `android.util.Patterns`, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Checks signup form input and returns whether each value is acceptable. The companion object
- * offers standalone checks for email, password strength and phone numbers, plus date helpers built
+ * offers standalone checks for email, password strength and phone numbers, each as a yes-or-no
+ * check and as a `find...` function that names what is wrong, plus date helpers built
  * around `DateComponents`. The `validators` map links field keys to functions that return a
  * validity flag and an optional message. Most of those functions delegate to `StringsManager`.
  * Postcode checks read the shared `countryCode`, so `setCountryCode` must run before validating
@@ -14,57 +15,119 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 class ValidationRules {
 
+    /**
+     * The reason why an email address is rejected. `SURROUNDING_SPACES` means that the address is
+     * acceptable once it is trimmed.
+     */
+    enum class EmailProblem {
+        EMPTY,
+        SURROUNDING_SPACES,
+        MISSING_AT_SIGN,
+        MALFORMED
+    }
+
+    /**
+     * The requirements that a password can fail, in the order in which they are reported.
+     */
+    enum class PasswordProblem {
+        TOO_SHORT,
+        MISSING_DIGIT,
+        MISSING_LOWERCASE,
+        MISSING_UPPERCASE,
+        MISSING_SYMBOL,
+        UNSUPPORTED_CHARACTER
+    }
+
+    /**
+     * The reason why a phone number is rejected. `UNKNOWN_DIAL_CODE` covers both the selected dial
+     * code and an international prefix typed as part of the number. `NOT_RECOGNISED` means that
+     * the number can be read and its length is not the problem, but it is still not valid.
+     */
+    enum class PhoneProblem {
+        EMPTY,
+        UNKNOWN_DIAL_CODE,
+        NOT_A_NUMBER,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_RECOGNISED
+    }
+
     companion object {
-        fun isValidEmail(email: String): Boolean {
+        fun isValidEmail(email: String): Boolean = findEmailProblem(email) == null
+
+        /**
+         * Returns the reason why the address is rejected, or null when it is acceptable.
+         */
+        fun findEmailProblem(email: String): EmailProblem? = when {
             // `matches()` requires the whole string to fit the pattern, so an address with
-            // surrounding text or spaces is rejected.
-            return Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        }
-
-        fun isStrongPassword(password: String): Boolean {
-            // The lookaheads require at least one digit, one lowercase letter, one uppercase
-            // letter and one of !@#$%^&*, with at least eight characters in total.
-            val passwordRegex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#\$%^&*]).{8,}\$"
-            // This matches any character outside ASCII letters, digits and the allowed symbols.
-            // Finding one rejects the password, so "Abcdef1!" passes while "Abcdef1! " fails on
-            // the space and "Abcdéf1!" fails on the accented letter.
-            val specialCharRegex = "[^a-zA-Z0-9!@#\$%^&*]"
-
-            val passwordPattern = Pattern.compile(passwordRegex)
-            val specialCharPattern = Pattern.compile(specialCharRegex)
-
-            return passwordPattern.matcher(password).matches() && !specialCharPattern.matcher(password).find()
-        }
-
-        fun isValidPhoneNumber(phoneNumber: String, dialCode: String): Boolean {
+            // surrounding text or spaces is rejected. The later branches only explain why.
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+            email.isBlank() -> EmailProblem.EMPTY
+            Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> EmailProblem.SURROUNDING_SPACES
+            '@' !in email -> EmailProblem.MISSING_AT_SIGN
+            else -> EmailProblem.MALFORMED
+        }
+
+        fun isStrongPassword(password: String): Boolean = findPasswordProblems(password).isEmpty()
+
+        /**
+         * Returns every requirement that the password fails, in the order of `PasswordProblem`. The
+         * list is empty when the password is acceptable.
+         */
+        fun findPasswordProblems(password: String): List<PasswordProblem> {
+            val problems = mutableListOf<PasswordProblem>()
+
+            // The ranges are ASCII only, so a digit or letter from another script does not count
+            // towards a requirement.
+            if (password.length < MIN_PASSWORD_LENGTH) problems.add(PasswordProblem.TOO_SHORT)
+            if (password.none { it in '0'..'9' }) problems.add(PasswordProblem.MISSING_DIGIT)
+            if (password.none { it in 'a'..'z' }) problems.add(PasswordProblem.MISSING_LOWERCASE)
+            if (password.none { it in 'A'..'Z' }) problems.add(PasswordProblem.MISSING_UPPERCASE)
+            if (password.none { it in PASSWORD_SYMBOLS }) problems.add(PasswordProblem.MISSING_SYMBOL)
+            // One character outside the allowed set rejects the password, so "Abcdef1!" passes
+            // while "Abcdef1! " fails on the space and "Abcdéf1!" fails on the accented letter.
+            if (!password.all { isAllowedInPassword(it) }) problems.add(PasswordProblem.UNSUPPORTED_CHARACTER)
+
+            return problems
+        }
+
+        fun isValidPhoneNumber(phoneNumber: String, dialCode: String): Boolean =
+            findPhoneProblem(phoneNumber, dialCode) == null
+
+        /**
+         * Returns the reason why the number is rejected, or null when it is acceptable.
+         */
+        fun findPhoneProblem(phoneNumber: String, dialCode: String): PhoneProblem? {
+            if (phoneNumber.isBlank()) return PhoneProblem.EMPTY
+
             val phoneUtil = PhoneNumberUtil.getInstance()
 
             try {
                 // The dial code loses its plus sign and becomes a number, so "+44" becomes 44.
                 // Only the first listed region is used. Text that is not a number throws
-                // `NumberFormatException`, which the catch below turns into false.
+                // `NumberFormatException`, which the catch below reports as `UNKNOWN_DIAL_CODE`.
                 val regionCode = phoneUtil.getRegionCodesForCountryCode(dialCode.replace("+", "").toInt()).firstOrNull()
                 regionCode?.let {
                     // The region serves as the default, so a number written without an
                     // international prefix is read as a number from that region.
                     val number = phoneUtil.parse(phoneNumber, it)
-                    return phoneUtil.isValidNumber(number)
+                    return if (phoneUtil.isValidNumber(number)) null else describeInvalidNumber(phoneUtil, number)
                 }
             } catch (e: NumberParseException) {
-                return false
+                return describeParseFailure(e)
             } catch (e: NumberFormatException) {
-                return false
+                return PhoneProblem.UNKNOWN_DIAL_CODE
             }
 
             // This line is reached when no region is listed for the dial code, because `let` on
             // null skips the block.
-            return false
+            return PhoneProblem.UNKNOWN_DIAL_CODE
         }
 
         fun Date?.isNotNull(): Boolean = this != null
@@ -109,6 +172,13 @@
          * validator.
          */
         private var countryCode = ""
+
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * A password needs at least one of these symbols and may contain no others.
+         */
+        private const val PASSWORD_SYMBOLS = "!@#\$%^&*"
 
         /**
          * Each key names a form field. Each function returns a pair of validity and message.
@@ -176,6 +246,9 @@
             this.countryCode = countryCode
         }
 
+        private fun isAllowedInPassword(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z' || char in PASSWORD_SYMBOLS
+
         private fun validateFirstName(value: String): Pair<Boolean, String?> =
             StringsManager.validateName(value, StringsManager.getMessages()["enter_valid_name"] ?: "")
 
@@ -205,6 +278,27 @@
 
         private fun validateAddrZip(value: String): Pair<Boolean, String> =
             StringsManager.validatePostCode(value, countryCode)
+
+        // Explains a number that could be parsed but that `isValidNumber` refused
+        private fun describeInvalidNumber(
+            phoneUtil: PhoneNumberUtil,
+            number: Phonenumber.PhoneNumber
+        ): PhoneProblem =
+            when (phoneUtil.isPossibleNumberWithReason(number)) {
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneProblem.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneProblem.TOO_LONG
+                else -> PhoneProblem.NOT_RECOGNISED
+            }
+
+        // Explains a number that could not be parsed at all
+        private fun describeParseFailure(e: NumberParseException): PhoneProblem =
+            when (e.errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneProblem.UNKNOWN_DIAL_CODE
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneProblem.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> PhoneProblem.TOO_LONG
+                else -> PhoneProblem.NOT_A_NUMBER
+            }
     }
 
 }
